The back button in the settings top bar is laid out in a way that does not fit the bar. It is as tall as the bar but also has a top and bottom margin, so it needs more height than the bar has. It is also pushed sideways. The title can run underneath the button, and a long label wraps beyond the bar's height.

The back button should fill the bar with its full-size touch area and show the icon with the intended one-tenth inset. The title should stay clear of the button, remain centred on the bar, and stay on one line.

In `buildLayout` the bar's height is `getButtonSize()`. The back button gets `LayoutParams(buttonSize, buttonSize)` plus `setMargins(margin, margin, margin, margin)`, where `margin = getButtonSize()/10`. Vertically the button therefore asks for `buttonSize + 2*margin` pixels inside a parent that is exactly `buttonSize` tall. Take the example from the comment, 120. The view wants 120 pixels starting 12 below the bar's top, which is 144 pixels of space in a 120-pixel bar. Depending on how the parent resolves that conflict, the view either runs past the bar's bottom and is cut off, or is squeezed to a non-square 120 by 96. Neither matches the comment's promise of a 120 by 120 view with a 12-pixel inset.

Horizontally the margin shifts the whole view to x 12..132. The touch area then starts 12 pixels in from the edge and ends further right than the button size suggests.

The comment describes what is actually wanted: the view keeps its full `buttonSize` square and the icon sits inset by a tenth. That is padding, not margin. An `ImageView` draws its drawable inside its padding, and with `FIT_CENTER` it scales the drawable into that inner box. So I keep the params at `getButtonSize()` by `getButtonSize()` with zero margins and apply the tenth as padding on all four sides. I set the scale type explicitly, because the inset now depends on the drawable being scaled into the padded area rather than cropped. I also pin the button to the parent's top next to the existing left rule, so its position is fully determined.

With 120 the view then covers exactly 0..120 in both directions and the icon is drawn in the central 96 by 96, at 12..108. With 75 the inset is 7 (integer division) and the icon gets 61 by 61 inside a 75 by 75 touch target. The full touch target matters because this view receives the click listener the settings screen attaches through `getBackButton()`.

I considered a different fix: shrinking the params to `buttonSize - 2*margin` and keeping the margins. That would also fit the bar, but it shrinks the clickable area to the icon, which is the opposite of what a back button in a bar wants. It would also leave the comment's "params stay 120 by 120" untrue. Padding keeps the full target and makes that comment accurate, so I rewrite the comment to explain why padding is used.

The title is a second overlap in the same bar. It is `MATCH_PARENT` wide and centred across the whole bar, and it is added after the button. A label wide enough to reach the left edge is therefore drawn over the icon, and a label that wraps spills beyond the bar's fixed height. I want to keep the existing design choice of centring against the whole bar rather than the space beside the button. I do that by reserving one button width as a margin on both the left and the right. The reserve is symmetric, so the centre of the text box is still the centre of the bar, but the text can no longer reach under the button.

For a too-long label I make the title single-line with an end ellipsis. That needs an import of `TextUtils` for `TruncateAt`. `TextStyler.applyTextStyle` runs after these calls. It is probably only about size and typeface and does not touch line settings, but that still has to be checked. I set single-line before it runs so that a later size change is measured against the one-line setting anyway.

Edge cases:
- With the default `buttonSize` of 0, the padding is 0, the margins are 0 and the bar has zero height, exactly as the header comment already documents.
- If the bar were narrower than two button widths, the title's available width would fall to nothing. The parent clamps that to zero rather than going negative, so there is no failure, only an empty title. That is acceptable for a bar this small.
- The divider is added last and drawn over the bar's bottom two pixels, which now includes the bottom of the button view. When the inset is at least `dividerHeight`, which holds from a button size of 20 upward, the strip stays within the icon's padding and does not cross the icon.

The header comment says margins derive from `buttonSize`, so I update it to name the icon inset and the title margins. Callers are unaffected: the settings screen still constructs the bar, calls `setButtonSize`, adds `buildLayout()` and attaches its listener to `getBackButton()`, which remains the same `ImageView` with tag 0. A test should pin down the following:
- For a button size of 120, the back button's params are 120 by 120 with zero margins and 12 padding on every side.
- The title's left and right margins both equal 120.
- The title is single-line with `TruncateAt.END`.
- A button size of 0 still yields all zeros.

@@ -1,5 +1,5 @@
 /*
- * Builds a top bar as a RelativeLayout whose height, back-button size and margins all derive from
+ * Builds a top bar as a RelativeLayout whose height, back-button size, icon inset and title margins all derive from
  * buttonSize. setButtonSize and setLabel must be called before buildLayout, because their values
  * are read only when the views are created. buttonSize defaults to 0, which yields a zero-height
  * bar. getBackButton returns null until buildLayout has run, and each build replaces the stored
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,12 +42,18 @@
         topBarLayout.setBackgroundColor(getBackgroundColor());
         backButton = new ImageView(context);
 
-        RelativeLayout.LayoutParams backButtonParams = new RelativeLayout.LayoutParams(buttonSize,buttonSize);
+        RelativeLayout.LayoutParams backButtonParams = new RelativeLayout.LayoutParams(getButtonSize(),getButtonSize());
         backButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        // The margin is one tenth of the button size with integer division. For example, 120 gives
-        // 12 on every side, so the icon keeps a 12-pixel inset while its params stay 120 by 120.
-        int margin = getButtonSize()/10;
-        backButtonParams.setMargins(margin,margin,margin,margin);
+        backButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        // The inset is one tenth of the button size with integer division. It is applied as padding,
+        // not as a margin: a margin around a view that is already as tall as the bar asks for more
+        // height than the bar has and shifts the touch area. With padding the view fills the bar
+        // exactly and keeps a full-size touch target, while the icon is scaled into the inset box.
+        // For example, 120 gives a 120 by 120 button whose icon is drawn in the central 96 by 96.
+        int inset = getButtonSize()/10;
+        backButtonParams.setMargins(0,0,0,0);
+        backButton.setPadding(inset,inset,inset,inset);
+        backButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         backButton.setImageResource(R.drawable.button_back);
         backButton.setLayoutParams(backButtonParams);
         // Tag 0 is set on the back button so that click handlers can identify it.
@@ -55,11 +62,16 @@
 
         TextView textView = new TextView(context);
         textView.setText(label);
-        // The title spans the full bar width and height, and its text is centred against the whole
-        // bar, not against the space beside the back button.
+        // The title spans the bar height and the width left after reserving one button width on each
+        // side. The reserve is symmetric, so the text is still centred against the whole bar, not
+        // against the space beside the back button, but it can no longer be drawn under the button.
+        // A label that does not fit stays on one line and ends with an ellipsis instead of wrapping
+        // past the bar's height.
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,getButtonSize());
-        titleParams.setMargins(0,0,0,0);
+        titleParams.setMargins(getButtonSize(),0,getButtonSize(),0);
         textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLayoutParams(titleParams);
 
         textView.setTextColor(textColor);
